The product detail crashes whenever a country of origin or diet has no case in the pictograph mapping. This happens even when a drawable named after the constant already exists in the project. Adding a constant and its icon is not enough today: someone also has to remember the matching switch case, and if they forget, opening the detail sheet throws. An unlisted constant should resolve to the drawable that the existing naming convention implies. Throwing, with the same message as now, should be kept for the case where no such drawable exists. Listed constants and null inputs must behave exactly as they do today.

Both lookups are a single switch over an enum with one fixed case per constant. The default branch throws IllegalArgumentException carrying the constant's name. The comments around them spell out the naming scheme. Flags are ic_flag_ followed by the lower-cased country code, except Cze and Svk, which map to ic_flag_czech and ic_flag_slovak. Diets are always ic_diet_ followed by the lower-cased constant name, as in NonPalmOil to ic_diet_nonpalmoil. So the name of nearly every icon can be derived from the constant. Yet the code ignores that, and an uncovered constant is a hard crash.

That crash lands in a bad place. Both functions are called while the pictograph sheet is being composed, and their results go straight into the icon loading there. So one forgotten case takes down the whole product detail. It does not just drop one icon. The likely way this happens is exactly the one the comments warn about: a new CountryCode or Diet constant gets its drawable, following the convention, but no case. Today that pairing throws. It should simply work.

The fix I want keeps every existing case untouched and changes only what the default branch does. The default should no longer throw at once. It should build the conventional name: "ic_flag_" or "ic_diet_" plus the lower-cased constant name. Then it should look for a field of that name on R.drawable and return its value. Only when no usable field exists should it throw the same IllegalArgumentException with String.valueOf of the constant as before. That way the error text and exception type callers might see are unchanged, and only the cases that used to crash despite having an icon now get one.

Resources.getIdentifier would be the usual way to resolve a resource by name, but it needs a Context. These are static functions with only the enum in hand, and I do not want to change their signatures, because both call sites pass just the constant. Reading the public static int field on R.drawable by reflection needs nothing beyond java.lang.reflect and the R class the file already imports.

Returning 0 or some other default id from the default branch is not an option either. There is no neutral flag or diet drawable to fall back on. A 0 id would most likely just move the failure into the icon loading at the call site, with a less helpful message.

I will put the lookup in one private helper taking the prefix and the constant as Enum<?>, so both defaults share it. It uses name() rather than toString() to build the field name, because the convention is about the constant's declared name. The message still uses String.valueOf, as before.

Lower-casing must use Locale.ROOT. Under a Turkish default locale, "Ind".toLowerCase() turns the capital I into a dotless ı, and the lookup would silently miss ic_flag_ind's siblings. The helper checks that the field is static and of type int before reading it with getInt(null). It catches NoSuchFieldException and IllegalAccessException and falls through to the throw. A null constant never reaches the helper, because the switch itself still fails with NullPointerException before any case, as both doc comments say.

A concrete example. Suppose a new constant Pol is added to CountryCode together with an ic_flag_pol drawable, but no case. Under the present lines, countryIcon(Pol) throws IllegalArgumentException("Pol"). Under the new lines it returns the id of R.drawable.ic_flag_pol. Remove that drawable and it throws IllegalArgumentException("Pol") again. countryIcon(Cze) still returns R.drawable.ic_flag_czech through its own case, and dietIcon(Vegan) still returns R.drawable.ic_diet_vegan. A new country spelled with a full-name drawable, like the Czech and Slovak ones, still needs an explicit case. The convention cannot guess that name, and the existing comment about that stays accurate. Release builds that shrink or inline R fields may probably leave the field missing at runtime. In that case the helper throws just as today, so the change never makes things worse than now.

The comments need to follow the behaviour. The file header currently says that a constant without a case throws rather than returning a default. The inline comments on both default branches say an unlisted constant throws. Of the failures, both doc comments describe only the null case. I will reword them to describe the convention lookup and when the throw still happens. Beyond that, only three imports are new: java.lang.reflect.Field and Modifier, plus java.util.Locale. Nothing else in the file or its callers changes shape.

Tests should pin down three things. Every existing constant still maps to the same id, including the two full-name flags. A null argument still throws NullPointerException. The helper resolves a conventionally named drawable and otherwise throws IllegalArgumentException whose message is the constant's name. It is also worth running the helper once under a Turkish default locale to confirm that a name containing a capital I still resolves.

@@ -1,11 +1,17 @@
 /*
  * Turns catalogue enums into drawable resource ids for the product detail's pictographs.
  * countryIcon and dietIcon each use one switch with a fixed case per enum constant and no fallback
- * icon. A constant that has no case throws rather than returning a default.
+ * icon. A constant that has no case is looked up by the naming convention of its drawables
+ * (ic_flag_ or ic_diet_ followed by the lower-cased constant name) and throws only when no such
+ * drawable exists.
  */
 package pictograph;
 
 import app.catalogue.CatalogueItem;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import cz.jalbeza.R;
 
@@ -19,7 +25,9 @@
 
     /**
      * A null countryCode fails with a NullPointerException before any case is tried, because a
-     * Java switch on an enum reads the constant's ordinal.
+     * Java switch on an enum reads the constant's ordinal. A constant without a case resolves to
+     * ic_flag_ followed by its lower-cased name, and throws IllegalArgumentException only when
+     * that drawable does not exist.
      */
     public static final int countryIcon(CatalogueItem.CountryCode countryCode) {
         switch (countryCode) {
@@ -78,17 +86,19 @@
                 return R.drawable.ic_flag_usa;
             case Vnm:
                 return R.drawable.ic_flag_vnm;
-            // Any CountryCode constant outside these 26 cases lands here and throws
-            // IllegalArgumentException carrying the constant's name.
+            // Any CountryCode constant outside these 26 cases is looked up as ic_flag_ followed
+            // by its lower-cased name, and throws IllegalArgumentException carrying the
+            // constant's name only when no such drawable can be read.
             default:
-                throw new IllegalArgumentException(String.valueOf(countryCode));
+                return conventionalDrawable("ic_flag_", countryCode);
         }
     }
 
     /**
      * Ten diets have icons. Each drawable is ic_diet_ followed by the lower-cased constant name,
      * so NonPalmOil gives ic_diet_nonpalmoil. As with countryIcon, a null diet throws
-     * NullPointerException.
+     * NullPointerException, and a diet without a case resolves by that same naming rule,
+     * throwing IllegalArgumentException only when the drawable does not exist.
      */
     public static final int dietIcon(CatalogueItem.Diet diet) {
         switch (diet) {
@@ -112,11 +122,31 @@
                 return R.drawable.ic_diet_frozen;
             case Klasa:
                 return R.drawable.ic_diet_klasa;
-            // An unlisted diet throws IllegalArgumentException with its name instead of returning
-            // a fallback icon. Every new Diet constant therefore needs a case here and a matching
-            // drawable.
+            // An unlisted diet is looked up as ic_diet_ followed by its lower-cased name, so a
+            // new Diet constant with a matching drawable shows its icon even before it gets a
+            // case here. Without such a drawable it still throws IllegalArgumentException with
+            // its name instead of returning a fallback icon.
             default:
-                throw new IllegalArgumentException(String.valueOf(diet));
+                return conventionalDrawable("ic_diet_", diet);
         }
     }
+
+    /**
+     * Resolves the drawable named prefix followed by the lower-cased name of a constant that has
+     * no case of its own. The field is read from R.drawable; when it is missing, is not a static
+     * int or cannot be read, this throws IllegalArgumentException carrying the constant's name,
+     * the same failure an unlisted constant has always had.
+     */
+    private static int conventionalDrawable(String prefix, Enum<?> constant) {
+        String fieldName = prefix + constant.name().toLowerCase(Locale.ROOT);
+        try {
+            Field field = R.drawable.class.getField(fieldName);
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // No readable drawable follows the convention; report the constant below.
+        }
+        throw new IllegalArgumentException(String.valueOf(constant));
+    }
 }
